Opening a PDF from JavaScript means passing six positional values, one of them an inner array where only certain slots count and the server address must end in "/ibase" to be accepted. Callers have to remember that layout, pad unused slots, and append a suffix that is cut off again. Passing a single object with named fields today ends as "file not found". The plugin should also accept one options object: the path is required, every other field is optional and defaults to empty, and the server address goes to the viewer exactly as given. The existing positional and path-only forms keep their current behaviour.

Today `execute` knows two argument shapes. With more than one element it reads a fixed layout: 0 path, 1 content type, 2 content id, 3 function name, 4 an array, 5 page index. With one element it takes that element as the path and fills everything else with empty strings. The inner array is positional too: 0 docId, 1 username, 2 password, index 3 unread, and index 4 a value that only counts if it contains "/ibase", because `showPdf` keeps the part before the last "/ibase" as `serverIp`. The path-only branch even has to build `.put("/ibase")` just to get an empty server address.

The cause of the awkwardness is that the JavaScript side has to rebuild this layout exactly. There is no way to name a value, to skip one, or to give the server address as it is. A single object element falls into the path-only branch, where `data.getString(0)` probably turns the object into its JSON text. That text is used as a file name, which almost certainly does not exist, so the caller most likely gets ERROR with "file not found". Take `{"path": "/sdcard/a.pdf", "serverIp": "host/app"}` as an example: the PDF never opens.

I want a third form. If the argument array holds exactly one element and that element is a JSON object, `execute` hands it to a new overload `showPdf(JSONObject)`. The check is `data.length() == 1 ? data.optJSONObject(0) : null`. `optJSONObject` returns null for a string element, so the existing path-only call still takes the old else branch with its padded array. Calls with more than one element still go to the positional branch, because the object test needs a length of exactly one. An empty array still reaches `data.getString(0)` and ends as JSON_EXCEPTION, as it does now.

In the object form, "path" is required and is read with `getString`. If it is missing, that throws JSONException, and the existing catch in `execute` sends JSON_EXCEPTION. That matches what the positional form does when an index is missing. All other keys use `optString` with an empty default: "contentType", "contentId", "functionName", "pageIndex", "docId", "username", "password" and "serverIp". I name the server key "serverIp" because that is the extra the viewer receives, so the key and the extra match. Its value goes to the viewer unchanged, with no "/ibase" cutting. Applying the cut here would keep exactly the quirk this form is meant to remove.

I could have built the padded `JSONArray` from the object and called the positional `showPdf`, appending "/ibase" to the server address the way the path-only branch does. That would be short, but it copies the trick further. I would rather move the intent construction out into a private `startViewer`. It takes the final values: path, content id, function name, page index, docId, username, password and serverIp. It sets the same extras under the same keys and in the same order as now, then calls `startActivity`. Both `showPdf` overloads then only have to work out those values.

The positional `showPdf` keeps its contract and its order of failures. It still logs, checks `f.exists()` first, and returns "file not found" before reading anything from `pdfData`. Inside the try block it still logs docId and username first. It then computes `serverIp` from index 4 with the same substring expression, logs it under "Ip", and only after that passes `pdfData.getString(0)`, `(1)` and `(2)` to `startViewer`. Before, index 2 was also read only after the substring, so any array still fails on the same exception first. A missing index 4, or a value without "/ibase", still throws inside the try block. The generic handler still turns it into the returned error text, and `ActivityNotFoundException` still has its own catch. The comment about `lastIndexOf` returning -1 stays next to the expression it describes.

For `pdfData[4] = "host/app/ibase"`, the positional form gives `serverIp` "host/app" both before and after the change. With `"host/app"` and no suffix, `lastIndexOf` is -1, substring throws, and the caller gets ERROR with the exception text, as now. The object form opens the PDF in that case with `serverIp` "host/app". The object `{"path": "/sdcard/a.pdf"}` on an existing file starts the viewer with every other extra empty, which is exactly what the path-only form sends.

The object overload repeats the file check and the "file not found" text, so both forms report a missing file in the same words. It also logs the same "Showing the PDF" line, including content type and page index, since content type is only ever logged and never sent to the viewer. It catches any exception from `startViewer` and returns `e.toString()`, printing the same "Error loading url" line. There is no separate `ActivityNotFoundException` catch, because both branches did the same thing anyway. On success it returns an empty string, and `execute` applies the same rule it applies to the other forms: non-empty means ERROR with that text, empty means OK.

`optString` with a default probably returns the text "null" when a key is present with an explicit JSON null, because it coerces values to strings. I will not special-case that. Callers who leave a value out should omit the key, and this matches how `getString` treats the positional array. Numbers such as a page index of 3 become "3", just as `data.getString(5)` coerces them today.

The new code needs `org.json.JSONObject`. That is the same library the file already uses for `JSONArray` and `JSONException`, so one import covers it. Several comments have to follow the change. The file header has to say that `execute` also accepts an options object. The comment describing the positional layout moves into its own branch. The path-only comment now says "non-object element", since a lone object no longer goes there. The new overload and `startViewer` each get a short doc comment; the overload's lists the keys and says that the server address is used as given.

Nothing a current caller passes changes outcome. The full positional call with "application/pdf" as the second element has more than one element and goes down the same branch. The path-only call with `pdf.getPath()` is a string, so `optJSONObject` returns null and it keeps the padded array. Both produce the same intent extras, statuses and messages as before. The only behaviour that changes is the one-object call, which used to fail and now opens the document.

Tests should pin down the following. A single object with an existing path returns OK. An object without "path" returns JSON_EXCEPTION. An object whose path does not exist returns ERROR with "file not found". An object's "serverIp" reaches the intent unchanged, including a value without "/ibase". Omitted keys arrive as empty extras. On the existing side, the path-only string call and the six-element call still return the same statuses. A positional index-4 value without "/ibase" must still give ERROR.

@@ -1,9 +1,9 @@
 /*
  * Cordova plugin that opens a local PDF in PdfViewerActivity, passing document and login details
- * as intent extras. execute unpacks the argument array into showPdf, which checks that the file
- * exists, builds and starts the intent, and returns an empty string on success or an error text
- * otherwise. execute turns a non-empty text into an ERROR result carrying that text, and an empty
- * one into OK.
+ * as intent extras. execute accepts either the positional argument array or a single options
+ * object with named fields and hands them to showPdf, which checks that the file exists, starts
+ * the intent and returns an empty string on success or an error text otherwise. execute turns a
+ * non-empty text into an ERROR result carrying that text, and an empty one into OK.
  */
 package com.renvovia.plugins.pdfViewer;
 
@@ -17,6 +17,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PdfViewer extends CordovaPlugin {
 	public void onDestroy() {
@@ -34,10 +35,16 @@
 		try {
 			if (action.equals("showPdf")) {
 				String filePath = "";
-				// With more than one element the layout is 0 path, 1 content type, 2 content id, 3
-				// function name, 4 an array, 5 page index; any missing index throws JSONException,
-				// which is sent as JSON_EXCEPTION below.
-				if (data.length() > 1) {
+				// A single object element carries the values by name, see showPdf(JSONObject); a
+				// missing "path" throws JSONException, which is sent as JSON_EXCEPTION below.
+				JSONObject options = data.length() == 1 ? data.optJSONObject(0) : null;
+				if (options != null) {
+					result = this.showPdf(options);
+					status = result.length() > 0 ? PluginResult.Status.ERROR : status;
+				} else if (data.length() > 1) {
+					// With more than one element the layout is 0 path, 1 content type, 2 content id, 3
+					// function name, 4 an array, 5 page index; any missing index throws JSONException,
+					// which is sent as JSON_EXCEPTION below.
 					filePath = data.getString(0);
 					result = this.showPdf(filePath, data.getString(1), data.getString(2), data.getString(3),
 							data.getString(5), data.getJSONArray(4));
@@ -45,7 +52,7 @@
 					// ERROR with that text as the message.
 					status = result.length() > 0 ? PluginResult.Status.ERROR : status;
 				} else {
-					// With a single element only the path is given, and the other values are
+					// With a single non-object element only the path is given, and the other values are
 					// passed as empty; pdfData's last entry is "/ibase" so that the serverIp cut
 					// before it is empty too.
 					filePath = data.getString(0);
@@ -68,6 +75,34 @@
 	}
 
 	/**
+	 * Opens the PDF described by an options object. "path" is required; "contentType", "contentId",
+	 * "functionName", "pageIndex", "docId", "username", "password" and "serverIp" are optional and
+	 * default to empty. "serverIp" is passed to the viewer as given, without cutting at "/ibase".
+	 * Returns an empty string once the activity is started and an error text otherwise.
+	 */
+	public String showPdf(JSONObject options) throws JSONException {
+		String path = options.getString("path");
+		String contentType = options.optString("contentType", "");
+		String pageIndex = options.optString("pageIndex", "");
+		Log.d("PdfViewer", "Showing the PDF from location " + path + "Content Type [" + contentType + "] " + pageIndex);
+		File f = new File(path);
+		if (!f.exists()) {
+			Log.d("PdfViewer", "File not found at location" + path);
+			return "file not found";
+		}
+		try {
+			startViewer(path, options.optString("contentId", ""), options.optString("functionName", ""), pageIndex,
+					options.optString("docId", ""), options.optString("username", ""),
+					options.optString("password", ""), options.optString("serverIp", ""));
+			// The empty result tells execute the activity was started.
+			return "";
+		} catch (Exception e) {
+			System.out.println("PdfViewer: Error loading url " + path + ":" + e.toString());
+			return e.toString();
+		}
+	}
+
+	/**
 	 * pdfData positions used are 0 docId, 1 username, 2 password and 4 a value whose part before
 	 * the last "/ibase" becomes serverIp; index 3 is not read.
 	 */
@@ -81,21 +116,13 @@
 				Log.e("LoginDetails", "showPdf: " + pdfData.getString(0));
 				Log.e("LoginDetails", "UserName: " + pdfData.getString(1));
 
-				final Intent pdfIntent = new Intent(cordova.getActivity(), PdfViewerActivity.class);
-				pdfIntent.putExtra("pdfpath", path);
-
-				pdfIntent.putExtra("content_id", contentId);
-				pdfIntent.putExtra("functionname", functionName);
 				// lastIndexOf returns -1 when "/ibase" is absent, so substring throws here, is
 				// caught by the generic handler and becomes the returned error; for example,
 				// "host/app/ibase" yields "host/app".
-				Log.e("Ip", "showPdf: "+pdfData.getString(4).substring(0, pdfData.getString(4).lastIndexOf("/ibase")));
-				pdfIntent.putExtra("pageIndex", pageIndex);
-				pdfIntent.putExtra("password", pdfData.getString(2));
-				pdfIntent.putExtra("username", pdfData.getString(1));
-				pdfIntent.putExtra("serverIp", pdfData.getString(4).substring(0, pdfData.getString(4).lastIndexOf("/ibase")));
-				pdfIntent.putExtra("docId", pdfData.getString(0));
-				cordova.getActivity().startActivity(pdfIntent);
+				String serverIp = pdfData.getString(4).substring(0, pdfData.getString(4).lastIndexOf("/ibase"));
+				Log.e("Ip", "showPdf: "+serverIp);
+				startViewer(path, contentId, functionName, pageIndex, pdfData.getString(0), pdfData.getString(1),
+						pdfData.getString(2), serverIp);
 				// The empty result tells execute the activity was started.
 				return result;
 			} catch (android.content.ActivityNotFoundException e) {
@@ -113,4 +140,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Starts PdfViewerActivity with the given values as intent extras. Any exception from
+	 * startActivity, such as ActivityNotFoundException, reaches the caller.
+	 */
+	private void startViewer(String path, String contentId, String functionName, String pageIndex, String docId,
+			String username, String password, String serverIp) {
+		final Intent pdfIntent = new Intent(cordova.getActivity(), PdfViewerActivity.class);
+		pdfIntent.putExtra("pdfpath", path);
+
+		pdfIntent.putExtra("content_id", contentId);
+		pdfIntent.putExtra("functionname", functionName);
+		pdfIntent.putExtra("pageIndex", pageIndex);
+		pdfIntent.putExtra("password", password);
+		pdfIntent.putExtra("username", username);
+		pdfIntent.putExtra("serverIp", serverIp);
+		pdfIntent.putExtra("docId", docId);
+		cordova.getActivity().startActivity(pdfIntent);
+	}
 }
